After a successful interactive login, the main screen opens only once the request for the user's own profile has ended. On a slow connection the user therefore sits on the login or welcome screen although the login itself is already done. Put an upper limit of five seconds on that wait: if the profile is not in by then, open the main screen anyway and let the profile arrive in the background. The main screen must open only once per login, and a profile that arrives late must not be applied once a different account has logged in.

When login succeeds, `loginSuccess` saves the login state and starts a worker thread that calls `loadCurrentUser`. Only when that call returns does the worker post the runnable that calls `openMainActivity`. The existing comment says the switch happens whether or not the fetch succeeded, so the profile is already treated as something nice to have. The time it takes is not treated that way: `getDataFromServer` blocks, and nothing in `loginSuccess` limits how long the user waits for it.

The need follows from that mismatch. If a failed fetch is good enough to open the main screen, a fetch that is merely slow should be too. The main screen must already cope with missing profile data, because today it opens after a failure as well. Opening it early puts it in a state it can already meet, which makes a limit on the wait a modest step and not a new kind of situation.

I considered opening the main screen at once and always loading the profile behind it. That would make the early state the normal one, and on a good connection the user would probably see the uid and nickname fill in late for no benefit. Shortening the network timeout for this request is the other option, but it would throw away a profile that arrives a little late, and I would have to check what the service client allows. A delayed message on the existing `handler` keeps the fast case as it is and still lets a slow reply be used.

There are then two triggers for the same switch: the delayed one and the one the worker posts. I use one `Runnable` for both, holding its own `opened` flag. Both triggers go through the handler bound to the main looper, so the runs cannot overlap and a plain boolean is enough. The first run also calls `handler.removeCallbacks(this)`, so after a quick reply no delayed message stays queued holding on to the activity. The flag is still needed for the other order, where the timeout fires before the worker has posted anything that could be removed.

Take a profile that arrives after 1200 ms. Today the main screen opens at about 1200 ms, and with the limit it still does, with the pending five-second message dropped. Take one that arrives after 20000 ms. Today the user waits the full 20 seconds. With the limit the switch happens at about 5000 ms, and the worker's post at 20 seconds finds `opened` true and returns. Without the flag, that second run would broadcast the login event and start the main screen again in the middle of whatever the user is doing.

Letting the fetch outlive the login screen brings one new risk. The user could log out and log in as someone else while the first request is still pending. If the request started for `user01` and the current id is `user02` when the reply comes, the present code would carry on with `user01`'s data. So `loadCurrentUser` remembers the current user id before the request and returns if it has changed afterwards. When no id was known at the start there is nothing to compare, and the reply is processed as it is today.

The login screen and the welcome screen both construct this class with their own activity, so both get the limit without changing a line. The online login in the service uses only `saveLoginState`, which I leave alone. Whether the main screen refreshes a name that arrives after it has opened still has to be checked; if it does not, the new name probably shows the next time that view is filled. The class comment at the top needs a sentence about the limit.

A test should pin down four things: a quick reply opens the main screen once, with no second opening after five seconds; a reply held back beyond the limit opens it at the limit and not again when the reply lands; a failed fetch still opens it straight away; and a reply that lands after the current user id has changed leaves the new user's data untouched.

@@ -2,7 +2,9 @@
  * Handles the outcome of an interactive login attempt made from an Activity. On success it stores
  * the session cookie, the current user id and the login time. A worker thread then fetches the
  * user's own profile to fill in uid and nickname, and back on the main thread it broadcasts a
- * login-succeeded event and opens the main screen, finishing the current one. On failure it first
+ * login-succeeded event and opens the main screen, finishing the current one. The main screen
+ * opens after a few seconds at the latest, even if the profile is still loading; the profile is
+ * then filled in behind it. On failure it first
  * tries to leave a non-login screen for the login screen. Only when already on the login screen do
  * name/password and expired-password errors fall through to the base handling.
  */
@@ -45,6 +47,11 @@
      */
     static final String ACTION_LOGIN_SUCCEED = "activity_groupspace_login_succeed";
 
+    /**
+     * Longest time the main screen is held back for the profile of the user, in milliseconds.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 5000L;
+
     private static LogUtil logUtil = LogUtil.getIns(GSMPDealInternetLogin.class);
 
     private final Activity activity;
@@ -108,8 +115,15 @@
         {
             // Blocking network call, which is why loginSuccess runs this method on a new thread
             // instead of the UI thread.
+            String userId = GroupSpaceApplication.getCurrentUserId();
             String json = GsServiceClient.getDataFromServer(GroupSpaceConfig.getContext().getServerUrl()
                     + "?actionFlag=gethome", null);
+            // The main screen may already be open by now, so another account can have logged in
+            // since the request started; its data must not be replaced by this profile.
+            if (userId != null && !userId.equals(GroupSpaceApplication.getCurrentUserId()))
+            {
+                return;
+            }
             if (StringUtils2.isBlank(json))
             {
                 return;
@@ -158,22 +172,34 @@
     {
         super.loginSuccess(result);
         saveLoginState(activity, result);
-        // The profile fetch runs off the UI thread, and the screen switch is posted back only
-        // after it ends, whether or not it succeeded.
-        new Thread(new Runnable()
-        {
+        // Posted twice, by the time limit and by the end of the profile fetch; only the first run
+        // switches the screen. Both run on the main looper, so a plain flag is enough.
+        final Runnable openMain = new Runnable()
+        {
+            private boolean opened = false;
+
             @Override
             public void run()
             {
+                if (opened)
+                {
+                    return;
+                }
+                opened = true;
+                handler.removeCallbacks(this);
+                openMainActivity();
+            }
+        };
+        handler.postDelayed(openMain, PROFILE_WAIT_MILLIS);
+        // The profile fetch runs off the UI thread, and the screen switch is posted back when it
+        // ends, whether or not it succeeded.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 loadCurrentUser(activity.getApplicationContext());
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        openMainActivity();
-                    }
-                });
+                handler.post(openMain);
             }
         }).start();
     }
